Make system crash log collection work one log folder at a time, from oldest to newest. Today every record is held in memory for a single insert. The remembered folder is whichever one the last listed file sits in, and the whole log root is then wiped, including anything that arrived since the scan. One very short begin line ends the run before anything is stored. An interrupted run should keep the folders it has finished. Only the collected folder and entries sorting before it should be removed; newer ones stay. A short begin line should still give a record.

At present run() treats the whole scan as one unit of work. It reads every file in crashFiles, lets errorList grow until the last file is done, converts the full list into one ContentValues array and passes that to a single insertBulk call. Only after that does it save a folder name and clear logRoot. Nothing is kept until everything has been read, so the cost of an interruption grows with the backlog.

The input is already divided in a natural way. The scan expands folders under logRoot, and the stored progress marker is itself a folder name, compared as a plain string. A folder is therefore the smallest unit whose completion can be recorded without changing what is stored. I make the folder the unit of work: read it, insert its events, remember its name, clear it, and move on to the next.

The marker is the part that is wrong in principle today. The code takes the last element of crashFiles and saves the name of its parent folder. That list is in whatever order the scan delivers, and File.listFiles promises no order. Suppose the scan yields a file from Folder_20170103 and then one from Folder_20170101. The present lines save Folder_20170101, although Folder_20170103 has also been inserted. If the clearing afterwards does not fully succeed, Folder_20170103 still sorts after the marker and its crashes are collected a second time.

With the new lines the same two files land in a TreeMap keyed by folder name. Folder_20170101 is handled first and saved, then Folder_20170103 is handled and saved, so the final value is Folder_20170103. If the process dies between the two, the marker reads Folder_20170101 and the next scan picks up exactly the folder that is still missing. A marker that advances step by step is only safe when the steps are in order, so the sorting is a requirement here and not a nicety.

I choose a TreeMap over sorting the flat file list because it gives both the grouping and the order. Its natural String ordering is the same comparison that the marker relies on, so the two cannot disagree. Sorting the flat list by path would also work, but run() would then have to notice where one folder ends and the next begins. Within a folder I sort the files as well, since File is already comparable and a stable reading order makes the inserted events predictable.

Clearing has to change along with the marker. Calling delAllFile on logRoot after the first folder would destroy the folders still waiting to be read. Even as a single final step it is too broad, because a folder created while the files are being parsed is deleted without ever having been looked at. With scanned folders up to Folder_20170103 and a new Folder_20170104 appearing during the run, the present lines remove all of them.

The replacement removes only entries of logRoot whose names compare as less than or equal to the folder just collected. For Folder_20170103 that covers the folder itself, since the comparison gives 0, and everything older. Folder_20170104 compares as greater and stays for the next scan. Older entries have to go too, because the marker has passed them and they would otherwise sit on the storage without any later scan choosing them.

A caller could notice one consequence: logRoot is not necessarily empty after a successful run. An entry that sorts after the last collected folder remains until a later folder with crashes is finished. I accept that, because an entry ahead of the marker is precisely what the collector has not dealt with yet. What this does not solve is a file written into a folder after the scan but before that folder is cleared; it still goes with its folder, as it does today.

A folder whose files contain no complete record needs a decision. Today an empty errorList means no insert, no new marker and no clearing. I keep that rule and apply it per folder: such a folder is passed over and left in place. If a later folder does yield records, the marker moves past the empty one and the clearing takes it along, which matches what the full wipe does in a mixed scan.

The begin line matters more once progress is made folder by folder. The code takes tmp.substring(0, 20) as the crash time, and a shorter line throws StringIndexOutOfBoundsException, which the IOException handler does not catch. Take the line "E: xtc_crash_begin". The marker text sits at index 3, so it counts as a begin line, but the line is only 18 characters long. Under the present lines the exception leaves readFile and ends run() before insertBulk is reached. The file remains, so the next scan would meet it again.

With the new lines the end index is the smaller of the line length and 20, so that same line gives the crash time "E: xtc_crash_begin" and reading continues. A begin line of 20 characters or more gives the same first 20 characters as before. I prefer this to catching the exception around a file, since a catch would drop the record and any later ones in that file, while the only thing really missing is part of a timestamp.

The list of parsed records stops being a field. If errorList stayed shared, it would have to be emptied between folders, and forgetting that would insert earlier crashes again with every later folder. I pass a fresh list into readFile instead, so the records of one folder live no longer than its upload. Peak memory is then bound to the largest folder and not to the whole backlog. The event fields, including the fixed functionName, are filled exactly as they are now.

Within a folder I keep the present sequence of insert, then save, then delete. If the process stops after the insert but before the save, that one folder is collected twice, which is better than losing it, and today the same gap would repeat the entire scan. If insertBulk throws, the exception still leaves run(), and I do not want to catch it and continue: a later folder would push the marker past the failed one and clear it. I do not know whether insertBulk reports failure in some quieter way, so that still has to be checked, but the current code ignores it too.

Tests should pin down three things. Two folders handed over in reverse order must produce two inserts in name order and leave the later name stored. A folder sorting after the last collected one must survive, while older entries disappear. An 18-character begin line followed by an end line must yield one record with the whole line as its time. A fourth case, a folder without any complete record placed last, should show that it stays on disk and does not move the marker.

@@ -2,10 +2,11 @@
  * Collects system crash records from log folders on external storage, turns them into exception
  * events and bulk-inserts them through ShareHelper. The constructor scans right away: folders
  * under logRoot whose names sort after the stored recordDir are expanded into their children, and
- * files named with filePrefix and fileSuffix are gathered into a list. A non-empty list is copied
- * into crashFiles and handed to a new thread that runs run(). run() parses each file into
- * errorList, inserts the events, saves the last file's folder name as the new recordDir and
- * deletes logRoot's contents.
+ * files named with filePrefix and fileSuffix are gathered into a list. A non-empty list is grouped
+ * by folder into crashFolders and handed to a new thread that runs run(). run() takes the folders
+ * one at a time in name order: it parses the folder's files, inserts the events, saves the folder
+ * name as the new recordDir and deletes that folder together with everything sorting before it.
+ * Entries of logRoot that sort after the last collected folder are left for the next scan.
  */
 package com.brirevan.bigdata.collector.exception.system;
 
@@ -24,8 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,19 +44,19 @@
      */
     private Thread execThread;
     /**
-     * Files chosen by filterFiles, replaced wholesale when a non-empty list arrives and read in
-     * order by run().
-     */
-    private List<File> crashFiles = new ArrayList<File>();
-    /**
-     * Appended by readFile with one entry per begin/end pair; run() maps it index by index to
-     * ContentValues.
-     */
-    private List<SystemCrashInfo> errorList = new ArrayList<SystemCrashInfo>();
+     * Files chosen by filterFiles, grouped under the name of their folder and replaced wholesale
+     * when a non-empty list arrives. The map sorts names with the same plain string comparison
+     * that recordDir is checked with, so run() walks the folders from oldest to newest.
+     */
+    private Map<String, List<File>> crashFolders = new TreeMap<String, List<File>>();
     private String logRoot = Environment.getExternalStorageDirectory()+"/Logs_Collector/";
     private String filePrefix = "Log.crash_";
     private String fileSuffix = ".log";
     private static final String defaultDirName = "Folder_20170100";
+    /**
+     * Number of leading characters of a begin line that are kept as the crash time.
+     */
+    private static final int crashTimeLength = 20;
     /**
      * Folder name saved after the last upload, read once at construction; folder names are
      * compared with it as plain strings.
@@ -117,6 +121,26 @@
             myFilePath.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除已上传的日志文件夹以及更早的内容
+     * @param folderName 刚上传完的文件夹名
+     */
+    private void deleteCollected(String folderName) {
+        File[] entries = new File(logRoot).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Names sorting after folderName are still waiting for their turn or arrived after
+            // the scan, so they stay.
+            if (entry.getName().compareTo(folderName) <= 0) {
+                // delFolder also copes with a plain file: there is nothing to empty, and its
+                // final delete removes the file itself.
+                delFolder(entry.getPath());
+            }
         }
     }
 
@@ -164,10 +188,10 @@
                         .g(new Action1<List<File>>() {
                             @Override
                             public void call(List<File> files) {
-                                // An empty list leaves crashFiles unchanged and starts no thread.
+                                // An empty list leaves crashFolders unchanged and starts no thread.
                                 if (files != null && files.size() > 0) {
-                                    crashFiles.clear();
-                                    crashFiles.addAll(files);
+                                    crashFolders.clear();
+                                    groupByFolder(files);
                                     execThread = new Thread(UploadSystemException.this);
                                     execThread.start();
                                 }
@@ -178,10 +202,31 @@
     }
 
     /**
+     * 按所在文件夹对日志文件分组
+     * @param files 需要读取的日志文件
+     */
+    private void groupByFolder(List<File> files) {
+        for (File file : files) {
+            String folderName = file.getParentFile().getName();
+            List<File> folderFiles = crashFolders.get(folderName);
+            if (folderFiles == null) {
+                folderFiles = new ArrayList<File>();
+                crashFolders.put(folderName, folderFiles);
+            }
+            folderFiles.add(file);
+        }
+        // listFiles promises no order, so the files inside each folder are sorted as well.
+        for (List<File> folderFiles : crashFolders.values()) {
+            Collections.sort(folderFiles);
+        }
+    }
+
+    /**
      * 读取文件Crash 信息
      * @param filePath 文件路径
-     */
-    private void readFile(String filePath) {
+     * @param crashInfos 读取结果，每对 begin/end 追加一条
+     */
+    private void readFile(String filePath, List<SystemCrashInfo> crashInfos) {
         Scanner scanner = null;
         FileInputStream fis = null;
         LogUtil.i("life", "异常信息日志:" + filePath);
@@ -198,10 +243,9 @@
                 // starts with the marker is not treated as a boundary.
                 if (tmp.indexOf("xtc_crash_begin") > 0) {
                     bodyBuilder.append(tmp);
-                    // The first 20 characters of the begin line become the crash time; a begin
-                    // line shorter than 20 characters throws StringIndexOutOfBoundsException,
-                    // which the IOException handler does not catch.
-                    crashTime = tmp.substring(0, 20);
+                    // The first crashTimeLength characters of the begin line become the crash
+                    // time; a shorter line is taken whole, so it cannot hold up its folder.
+                    crashTime = tmp.substring(0, Math.min(tmp.length(), crashTimeLength));
                 } else if (tmp.indexOf("xtc_crash_end") > 0) {
                     // The end line closes the block: the begin, inner and end lines are joined
                     // without separators into one entry, and then the builder is reset.
@@ -210,7 +254,7 @@
                     crashInfo.filePath = filePath;
                     crashInfo.crashTime = crashTime;
                     crashInfo.crashInfo = bodyBuilder.toString();
-                    errorList.add(crashInfo);
+                    crashInfos.add(crashInfo);
                     bodyBuilder = new StringBuilder();
                 } else if (bodyBuilder.toString().indexOf("xtc_crash_begin") > 0) {
                     bodyBuilder.append(tmp);
@@ -240,41 +284,54 @@
     public void run() {
         // Background priority keeps file parsing and inserts from competing with foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        for (File file : crashFiles) {
+        // Each folder is finished before the next one is opened, so an interrupted run keeps the
+        // folders already done and the next scan resumes after them.
+        for (Map.Entry<String, List<File>> folder : crashFolders.entrySet()) {
+            uploadFolder(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * 上传一个文件夹内的异常信息
+     * @param folderName 文件夹名
+     * @param files 该文件夹内的日志文件
+     */
+    private void uploadFolder(String folderName, List<File> files) {
+        List<SystemCrashInfo> crashInfos = new ArrayList<SystemCrashInfo>();
+        for (File file : files) {
             if (file.exists()) {
-                readFile(file.getPath());
-            }
-        }
-        // With no parsed blocks, nothing is inserted, recordDir is not advanced and logRoot is
-        // kept.
-        if (errorList.size() > 0) {
-            ContentValues[] crashValues = new ContentValues[errorList.size()];
-            for (int i = 0; i < errorList.size(); i++) {
-                final SystemCrashInfo sysInfo = errorList.get(i);
-                ExceptionEvent event = new ExceptionEvent();
-                event.reason = sysInfo.crashTime;
-                event.stack = sysInfo.crashInfo;
-                event.filePath = sysInfo.filePath;
-                event.functionName = "系统异常";
-                event.makeData();
-                crashValues[i] = event.getContentValues();
-            }
-            ShareHelper.getInstance().insertBulk(crashValues);
-            // 记录本次处理的日志文件夹时间戳
-            final File lastFile = crashFiles.get(crashFiles.size() - 1);
-            if (lastFile.exists()) {
-                final File lastDir = lastFile.getParentFile();
-                if (lastDir.exists()) {
-                    SharedPrefUtils.getInstance().saveKeyStringValue(OtherInfo.SYSTEM_LOG_RECORD_TIME, lastDir.getName());
-                }
-            }
-
-            // The contents of logRoot are removed after the insert, but the root folder itself
-            // stays, since delAllFile deletes only its children.
-            File file = new File(logRoot);
-            if(file.exists()){
-                delAllFile(logRoot);
-            }
-        }
+                readFile(file.getPath(), crashInfos);
+            }
+        }
+        // With no parsed blocks, nothing is inserted, the record is not advanced and the folder
+        // is kept; it goes once a later folder has been collected.
+        if (crashInfos.size() == 0) {
+            return;
+        }
+        // The order matters: stopping between two of these steps may repeat this folder, but
+        // never loses it.
+        ShareHelper.getInstance().insertBulk(makeCrashValues(crashInfos));
+        // 记录本次处理的日志文件夹时间戳
+        SharedPrefUtils.getInstance().saveKeyStringValue(OtherInfo.SYSTEM_LOG_RECORD_TIME, folderName);
+        deleteCollected(folderName);
+    }
+
+    /**
+     * 将异常信息转换为待插入的数据
+     * @param crashInfos 一个文件夹内读取到的异常信息
+     */
+    private ContentValues[] makeCrashValues(List<SystemCrashInfo> crashInfos) {
+        ContentValues[] crashValues = new ContentValues[crashInfos.size()];
+        for (int i = 0; i < crashInfos.size(); i++) {
+            final SystemCrashInfo sysInfo = crashInfos.get(i);
+            ExceptionEvent event = new ExceptionEvent();
+            event.reason = sysInfo.crashTime;
+            event.stack = sysInfo.crashInfo;
+            event.filePath = sysInfo.filePath;
+            event.functionName = "系统异常";
+            event.makeData();
+            crashValues[i] = event.getContentValues();
+        }
+        return crashValues;
     }
 }
